The nearby-shop list loses pages when a page comes back without a list. Today the page counter moves on anyway. Offline, a scroll that finds no cached copy of page 2 makes the next scroll ask for page 3, and so on, so those pages are never shown. After a refresh that returns nothing, scrolling still fires page requests under the empty view. Offline, that empty view is the plain no-data one, which offers no way to retry. A missing page should be asked for again rather than skipped. An empty refresh should stop paging and, offline, show the tappable no-network view.

The pagination state lives in three fields: `pageNum`, `isMoreEnabale` and `isLoading`. `loadShop(true)` resets `pageNum` to 1 and builds `shopFileName` from the category and page. The result then goes to `setData`. The first thing `setData` does is `pageNum++`, then `isMoreEnabale = true` and `nearbyShopAdapter.setEnableLoadMore(true)`. Only after that does it check whether `object` or its list is null. The comment even says so: it advances even when the result is null.

A null result reaches `setData` mainly through the offline branch of `loadShop`. That branch reads `fileCache.openFile(shopFileName)` and hands whatever it gets, null on a cache miss, straight to `setData`. A network success whose list is null also gets there.

Take an example. Offline, category 5, page 1 is cached and page 2 is not. The user scrolls to the bottom and `loadShop(false)` uses the key "home.nearby.data:categoryId-5,pageNum-2". The cache misses and `setData(null, false)` runs. `pageNum` becomes 3 and paging stays enabled, so the next bottom scroll asks for pageNum-3, then pageNum-4. If the connection comes back at that point, the request goes out for page 5, and pages 2, 3 and 4 never show up in the list. The counter has drifted away from what the adapter actually holds.

The refresh case is just as bad. Offline with no cached page 1, a tab click gives `setData(null, true)`. `pageNum` ends at 2, `isMoreEnabale` is true, and the adapter shows `notDataView`. Now any scroll that lands exactly at the bottom calls `loadShop(false)` for page 2 under an empty list. That makes no sense when page 1 never arrived. Also, `notDataView` has no click handler. `notNetWorkView` is the view meant to reload or open network settings, and `onNothing()` already picks it when the device is offline. Yet `setData` bypasses `onNothing()` and sets `notDataView` directly.

The fix is to move the page counter only when a page with a list really arrives. I want the increment, the `isMoreEnabale = true` and the `setEnableLoadMore(true)` inside the existing non-null branch. That way a successful page behaves exactly as it does today: it caches under `shopFileName`, replaces or appends rows, and a short page still ends paging through `loadMoreEnd` and `isMoreEnabale = false`.

For a missing page there are two cases:
- When the call was a refresh, or the adapter holds no rows, there is nothing to page through. Paging stops: `isMoreEnabale` goes false and the adapter's load-more stays disabled. `loadShop(true)` already switched it off, and I simply do not switch it back on. A tab click, or a tap on the no-network view, starts the next refresh.
- When rows are already shown and a later page is missing, `nearbyShopAdapter.loadMoreFail()` marks the footer as failed and `pageNum` stays put. The next bottom scroll then asks for the same page again. This mirrors what `onError` already does for a network failure with rows present, so both kinds of missing page look the same to the user.

The final empty-adapter check at the bottom of `setData` then calls `onNothing()` instead of setting `notDataView` itself. Online, `onNothing()` still ends in `setEmptyView(notDataView)`, so nothing changes there. Offline, the user gets `notNetWorkView`, whose click handler reloads page 1 once a connection exists. The comment above that check claims a null refresh result leads there. It will now be reached for the null case and for an empty first page, so I have to reword it. The `onNothing` method gains a short doc comment, since `setData` now relies on which view it chooses.

I considered keeping the early `pageNum++` and decrementing it again on the null path. That keeps two writes that cancel out, and it leaves the cache key logic in `loadShop` reading a value that was briefly wrong. Another option is to stop the scroll listener from firing while the adapter is empty. That would fix the refresh case but not the skipped middle pages. Moving the increment into the success branch fixes both at the source.

There is also `pageNum++` at the top of `setBannerData`, with a comment explaining it is harmless because `loadShop(true)` resets it. With the rule that the counter only moves when a page arrives, that stray increment contradicts it. When the tab list is empty, it also leaves `pageNum` bumped with no page behind it. I drop it together with its comment. When tabs are present, `loadShop(true)` still sets 1 as before, so behaviour there is unchanged. The `pageNum` field comment says it advances "after every result", so it needs rewording. I also add a short comment to `isMoreEnabale`, because the set of situations that clear it now grows beyond a short page.

The stale-response guard compares `requestFileName` with `shopFileName`. It keeps working. A retried page rebuilds the same key, but `isLoading` prevents two scroll loads for the same bottom position from overlapping. The offline path runs synchronously, so it never races with anything.

Some edge cases:
- An empty but non-null list on refresh goes through the success branch. The size-0 page is below `pageSize`, so `loadMoreEnd` runs and paging stops. Then the empty-adapter check calls `onNothing()`. `pageNum` becomes 2 there, but that is harmless because paging is off and the next refresh resets it.
- If a refresh failed earlier through `onError`, `isMoreEnabale` may still be true. A later non-refresh null result with an empty adapter falls into the "nothing to page" case, which turns paging off and shows the right empty view.

In the offline page-2 example, the new behaviour is: the cache miss leaves `pageNum` at 2, the footer shows a load failure, and every later bottom scroll asks for pageNum-2 until it arrives. In the offline empty-refresh example, `pageNum` stays 1, `isMoreEnabale` is false, and `notNetWorkView` is shown.

A test should cover each of these. A null non-refresh result must leave `pageNum` unchanged and call `loadMoreFail`. A null refresh result must clear `isMoreEnabale`, keep load-more disabled and show the no-network view when offline and the no-data view when online. A full page must still advance `pageNum` by exactly one, and a short page must still end paging.

@@ -59,8 +59,9 @@
     private NearbyShopAdapter nearbyShopAdapter;
 
     /**
-     * Next page to request; loadShop(true) resets it to 1 and setData advances it after every
-     * result, so a scroll-triggered load asks for the following page.
+     * Next page to request; loadShop(true) resets it to 1 and setData advances it only when a page
+     * with a list arrives, so a scroll-triggered load asks for the following page and a page that
+     * did not arrive is asked for again instead of being skipped.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -71,6 +72,10 @@
      * data from cached or missing data.
      */
     private boolean isCache = true;
+    /**
+     * Lets the scroll listener load the next page; cleared after a short page and after a refresh
+     * that brought nothing, until the next refresh succeeds.
+     */
     private boolean isMoreEnabale = true;
     /**
      * Set while a page request is outstanding so the scroll listener does not start a second load
@@ -285,6 +290,9 @@
         }
     }
 
+    /**
+     * Shows the no-network view when offline, so a tap can retry, and the no-data view otherwise.
+     */
     protected void onNothing() {
         if (!SystemUtil.isNetworkConected(mActivity)) {
             notNetwork();
@@ -304,9 +312,6 @@
      * object clears the tabs, so loadShop does nothing until new tabs arrive.
      */
     private void setBannerData(HashMapList object) {
-        // Any value left here is reset to 1 by the loadShop(true) call below whenever tabs are
-        // present.
-        pageNum++;
         currentPos = 0;
         titles.clear();
         if (hashMaps != null)
@@ -328,14 +333,15 @@
 
     /**
      * Applies one page: a refresh replaces the rows and scrolls to the top, a later page is
-     * appended, and each non-null result is cached under the current key.
+     * appended, and each non-null result is cached under the current key. A missing page leaves
+     * pageNum as it is, so it is asked for again rather than skipped.
      */
     private void setData(ListMerchantNearby object, boolean isRefresh) {
-        // Advances even when the result is null, so the next scroll asks for the following page.
-        pageNum++;
-        isMoreEnabale = true;
-        nearbyShopAdapter.setEnableLoadMore(true);
         if (object != null && object.getList() != null) {
+            // Only a page that really arrived moves on to the following page.
+            pageNum++;
+            isMoreEnabale = true;
+            nearbyShopAdapter.setEnableLoadMore(true);
             // 缓存
             fileCache.saveFile(shopFileName, object);
             List<MerchantInfo> list = object.getList();
@@ -354,12 +360,21 @@
             } else {
                 nearbyShopAdapter.loadMoreComplete();
             }
-        }
-        // If the adapter holds no rows after this page, for example after a null result on
-        // refresh, the no-data view is shown.
+        } else if (isRefresh || nearbyShopAdapter.getData().size() <= 0) {
+            // Nothing to page through: stop the scroll trigger until a tab or the no-network view
+            // starts a new refresh. Load more stays disabled as loadShop(true) left it.
+            isMoreEnabale = false;
+            nearbyShopAdapter.setEnableLoadMore(false);
+        } else {
+            // The requested page is missing, e.g. offline without a cached copy; pageNum stays so
+            // the next scroll asks for the same page again.
+            nearbyShopAdapter.loadMoreFail();
+        }
+        // If the adapter holds no rows after this page, for example after a null or empty result
+        // on refresh, the no-network view is shown when offline and the no-data view otherwise.
         if (nearbyShopAdapter.getData().size() <= 0) {
             nearbyShopAdapter.setNewData(null);
-            nearbyShopAdapter.setEmptyView(notDataView);
+            onNothing();
         }
     }
 
